In the renegotiation dialog, the Confirmar and Cancelar buttons sit above the form, centred and touching each other. Users fill the form from top to bottom, so the buttons should sit below it, right-aligned with a small margin and a gap between them.

The scroll pane is placed at gridy 1, but contatoPanel1 goes into the content pane with a bare new GridBagConstraints(), so its gridx and gridy are both RELATIVE. Nothing in this container ends a row or column with REMAINDER, so GridBagLayout resolves that to the first free cell of row 0. Row 0 comes before row 1, so the buttons are drawn above the form even though the panel is added after it. The default anchor is CENTER and the default insets are zero, which explains the centred position and the missing margin.

I want the position stated instead of inferred, so I give the panel gridy 2, gridx 0, a LINE_END anchor and insets of 5 on every side. Moving the scroll pane to gridy 0 and leaving the panel relative would not work: the panel would still resolve to row 0 and land beside the form. Swapping the order of the add calls would not help either, because the rows decide the placement. I leave the panel's weights at zero, so the scroll pane, with 0.1 in both directions, still takes the spare space. The comment beside those weights says the panel uses default constraints, which stops being true, so it has to be reworded.

Take a content pane 1000 pixels wide and a button panel 200 wide, with the single column filling the width. Today the panel starts at x 400 in the top row, with no gap between the two buttons. With the new constraints it starts at x 795 in the row under the scroll pane, leaving 5 pixels to the right edge, and Confirmar keeps 5 pixels between itself and Cancelar. That inner gap relies on contatoPanel1 using a GridBagLayout, which it probably does since it already receives such constraints, but that should be checked on screen.

One side effect is keyboard order: Swing's usual focus policy follows position, so initial focus probably moves from the buttons to the form, which suits filling it in first. RelacionamentoPessoaFrame only calls showDialog(titulos), and an existing process test waits for the dialog to be showing, so neither depends on where the buttons are. A test should lay out the dialog and check that the top of the button panel is not above the bottom of the scroll pane, and that Confirmar ends before Cancelar begins.

@@ -19,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -76,8 +77,8 @@
         gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        // Non-zero weights give the scroll pane all the extra space when the dialog is resized to
-        // the main window size; the button panel, added with default constraints, keeps its
+        // Only the scroll pane has non-zero weights, so it takes all the extra space when the
+        // dialog is resized to the main window size; the button panel in the row below keeps its
         // preferred size.
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.weighty = 0.1;
@@ -87,13 +88,21 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 5);
         contatoPanel1.add(btnConfirmar, gridBagConstraints);
 
         btncancelar.setIcon(new ImageIcon(ImageProviderFact.get().getImageCancel()));
         btncancelar.setText("Cancelar");
         contatoPanel1.add(btncancelar, new GridBagConstraints());
 
-        getContentPane().add(contatoPanel1, new GridBagConstraints());
+        // The row is set explicitly because default constraints would put the panel in row 0,
+        // above the scroll pane.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        getContentPane().add(contatoPanel1, gridBagConstraints);
 
         pack();
     }
